The field record only carries raw values, so every screen that shows or submits a form has to interpret them itself. It has to work out that a non-zero mandatory means required, decide what counts as an answer, divide score by maxScore without tripping over a zero maximum, and sort fields into sections by seq. Different callers will get these rules subtly different. The record should answer these questions itself, both for a single field and for a whole list of fields: required, answered, link present, score ratio, grouping by section in seq order, and which required fields are still empty.

Today the class is a plain carrier of eighteen values. It has two constructors: one checks the seen mask against 262143, and the other takes values directly. It also has value-based equals, hashCode and toString. Nothing in it says what the values mean. FieldSerializer reads the public fields straight off for writing, and that is all the class offers. Any code that renders or validates a form has to reach into mandatory, score, maxScore, seq, sectionId, answerText, value and link and apply its own rules.

Those rules are easy to get wrong. mandatory is an int rather than a boolean, so one caller may test == 1 while another tests != 0. A computed ratio of score over maxScore either throws ArithmeticException in int arithmetic or yields Infinity or NaN in double arithmetic when maxScore is 0. Nothing in the class groups fields by sectionId or fixes their order, and sorting by seq alone leaves fields that share a seq in arbitrary order. The record is the natural owner of these rules because it owns the values.

I keep every existing member as it is. The constructors, the public fields, childSerializers, equals, hashCode and toString stay untouched. FieldSerializer goes on building and writing instances exactly as before. The serialized shape does not change because I add no fields and do not reorder anything in the descriptor. Everything new is either a method or a static constant, and neither takes part in serialization.

For a single field I add a small set of queries. isMandatory treats any non-zero mandatory as required. That matches the int type without assuming the only values are 0 and 1. isAnswered is true when answerText or value holds at least one non-whitespace character. I accept either field because option-style fields probably carry the choice in value while free-text ones fill answerText. Demanding answerText alone would wrongly report answered option fields as empty. isMissingRequiredAnswer combines the two. hasLink tells a screen whether link is worth rendering alongside linkText. A private hasText helper uses trim().isEmpty() rather than a newer String method, so it does not assume a recent Java level.

scoreRatio returns score divided by maxScore as a double, and 0.0 whenever maxScore is zero or negative. I treat a non-positive maximum as "not scored" rather than throwing. A form usually mixes scored and unscored fields, and a screen showing a ratio should not have to guard each one. I deliberately do not clamp the result. If score ever exceeds maxScore, a value above 1.0 makes that visible instead of hiding it. Take score 7 with maxScore 10: today a caller dividing as ints gets 0, and one dividing as doubles gets 0.7. With the new method the answer is always 0.7. Take score 7 with maxScore 0: today int division throws and double division gives Infinity, while the new method gives 0.0.

For ordering I add a public comparator, BY_SEQUENCE. It compares seq first and then id, with null ids last. The id tiebreak gives fields that share a seq a stable, repeatable order, independent of the order the server listed them in. Making it a public constant rather than hiding it inside the grouping method lets a caller sort any sublist the same way the grouping does. The comparator ignores sectionId on purpose, since section order is the job of the grouping method.

groupBySection builds a LinkedHashMap keyed by sectionId. Sections appear in the order their first field appears in the input. I chose first appearance over sorting section ids as strings because the ids are probably opaque keys with no meaningful lexical order, and the server's listing order is the best hint available. Each section's list is then sorted with BY_SEQUENCE. Fields with a null sectionId share one group under the null key, which LinkedHashMap permits. I replace each value with an unmodifiable view through Map.Entry.setValue while iterating. That is not a structural change, so it is safe during iteration. The map itself is also returned unmodifiable, matching the immutability of the record.

Here is an example. Field A has sectionId "s1" and seq 2, B has "s2" and seq 1, and C has "s1" and seq 1. Passed in the order A, B, C, they come out as s1 → [C, A] and s2 → [B]. The s1 group comes first because A appeared first, and within it C precedes A because of seq.

missingRequiredAnswers filters the input down to fields for which isMissingRequiredAnswer holds, sorts them with BY_SEQUENCE and returns an unmodifiable list. An empty list means nothing required is left blank, so a submit button can be enabled. For instance, a field with mandatory 1, answerText "  " and value null is reported because whitespace does not count. A field with mandatory 0 and no answer is not reported. A field with mandatory 2 and value "B" is not reported either, since non-zero counts as required and value counts as an answer.

totalScore and totalMaxScore sum score and maxScore over a list. They return int, like the fields themselves. A screen can then show an overall result without reimplementing the loop. Combined with the per-field ratio this covers both field-level and form-level display.

I also document the meaning of mandatory, maxScore and seq at their declarations, and I extend the class header comment so it no longer describes the class as only a stored record. The header still accurately describes the serializer relationship, because that part does not change.

For edge cases: the static helpers assume a non-null list with non-null elements. A null element throws NullPointerException when its fields are read, which is the same behaviour a caller's own loop would have. I add no special null guard for that. An empty list gives an empty map, an empty missing list and zero totals. Ids that are null only matter as a tiebreak, and nullsLast keeps the comparator total. None of the new methods call hashCode, so the existing direct answerText.hashCode() and value.hashCode() calls in hashCode are not reached by any of this.

Tests should cover several points. isMandatory should be true for 1 and for other non-zero values and false for 0. isAnswered should accept text in either answerText or value and reject null, empty and whitespace-only strings. scoreRatio should give 0.0 for maxScore 0 and for negative maxScore, and an unclamped value above 1.0 when score exceeds maxScore. BY_SEQUENCE should break seq ties by id with null ids sorting last. groupBySection should keep first-appearance section order, sort within sections, collect null sectionIds into one group and refuse modification of both the map and the lists. missingRequiredAnswers should return only required, unanswered fields in seq order. The existing round trip through FieldSerializer should behave exactly as before, including the constructor failing when a bit such as 0x2000 for seq is missing from the mask.

@@ -5,10 +5,19 @@
  * elements it read. It writes them back by reading the public fields in the same element order.
  * The static childSerializers array supplies the list serializer that FieldSerializer uses for
  * optionList when reading and writing, and Companion hands out FieldSerializer itself.
+ * Beyond the stored values, it answers the questions a form screen asks of a field: whether it is
+ * required, whether it has been answered, whether it carries a link and how its score relates to
+ * its maximum. For a whole list of fields it groups them into sections in seq order, lists the
+ * required ones that are still empty and sums their scores.
  */
 package app.academic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @an.h_2
 public final class Field2 {
@@ -24,12 +33,23 @@
     public final String id;
     public final String link;
     public final String linkText;
+    /**
+     * Required flag: zero means optional, any other value means the field must be answered. Read
+     * it through isMandatory() rather than comparing the int directly.
+     */
     public final int mandatory;
+    /**
+     * Upper bound for score. Zero or less means the field is not scored, and scoreRatio() then
+     * gives 0.0.
+     */
     public final int maxScore;
     public final String name;
     public final List<Option> optionList;
     public final int score;
     public final String sectionId;
+    /**
+     * Position of the field within its section; BY_SEQUENCE orders fields by it.
+     */
     public final int seq;
     public final String sfId;
     public final boolean textOrNumber;
@@ -42,6 +62,12 @@
      * moving this entry too.
      */
     public static final an.b_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, new dn.d_2(OptionSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
+
+    /**
+     * Orders fields by seq, then by id with null ids last, so fields sharing a seq still sort the
+     * same way every time. It does not look at sectionId; groupBySection orders a whole form.
+     */
+    public static final Comparator<Field2> BY_SEQUENCE = Comparator.<Field2>comparingInt(f -> f.seq).thenComparing(f -> f.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Used by FieldSerializer after decoding: seen carries one bit per element, bit n for element
@@ -97,6 +123,51 @@
         this.textOrNumber = textOrNumber;
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * True when mandatory is non-zero.
+     */
+    public final boolean isMandatory() {
+        return this.mandatory != 0;
+    }
+
+    /**
+     * True when answerText or value holds at least one non-whitespace character. Either one is
+     * enough, since a field may carry its answer in either of them.
+     */
+    public final boolean isAnswered() {
+        return hasText(this.answerText) || hasText(this.value);
+    }
+
+    /**
+     * True for a required field that has no answer yet.
+     */
+    public final boolean isMissingRequiredAnswer() {
+        return isMandatory() && !isAnswered();
+    }
+
+    /**
+     * True when link holds at least one non-whitespace character, so a screen can decide whether
+     * to show linkText at all.
+     */
+    public final boolean hasLink() {
+        return hasText(this.link);
+    }
+
+    /**
+     * score divided by maxScore, or 0.0 when maxScore is zero or negative. The result is not
+     * clamped, so a score above maxScore gives a value above 1.0.
+     */
+    public final double scoreRatio() {
+        if (this.maxScore <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.score) / this.maxScore;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     @Override
@@ -163,4 +234,64 @@
         sb.append(", value=");
         return d3.g_2.r(sb, this.value, ")");
     }
+
+    /**
+     * Groups fields by sectionId, keeping sections in the order their first field appears in
+     * fields, and sorts each section with BY_SEQUENCE. Fields with a null sectionId share one
+     * group under the null key. The returned map and its lists cannot be modified.
+     */
+    public static Map<String, List<Field2>> groupBySection(List<Field2> fields) {
+        LinkedHashMap<String, List<Field2>> grouped = new LinkedHashMap<>();
+        for (Field2 field : fields) {
+            List<Field2> section = grouped.get(field.sectionId);
+            if (section == null) {
+                section = new ArrayList<>();
+                grouped.put(field.sectionId, section);
+            }
+            section.add(field);
+        }
+        for (Map.Entry<String, List<Field2>> entry : grouped.entrySet()) {
+            List<Field2> section = entry.getValue();
+            section.sort(BY_SEQUENCE);
+            entry.setValue(Collections.unmodifiableList(section));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Returns the required fields of fields that have no answer, in BY_SEQUENCE order. An empty
+     * result means no required field is left blank.
+     */
+    public static List<Field2> missingRequiredAnswers(List<Field2> fields) {
+        ArrayList<Field2> missing = new ArrayList<>();
+        for (Field2 field : fields) {
+            if (field.isMissingRequiredAnswer()) {
+                missing.add(field);
+            }
+        }
+        missing.sort(BY_SEQUENCE);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sums score over fields.
+     */
+    public static int totalScore(List<Field2> fields) {
+        int total = 0;
+        for (Field2 field : fields) {
+            total += field.score;
+        }
+        return total;
+    }
+
+    /**
+     * Sums maxScore over fields.
+     */
+    public static int totalMaxScore(List<Field2> fields) {
+        int total = 0;
+        for (Field2 field : fields) {
+            total += field.maxScore;
+        }
+        return total;
+    }
 }
